The zone capability record keeps five min/max limit pairs: zone name, subsystem number, timeout, limit timeout and detector sequence. It offers no way to ask whether a value fits one of them. Every caller has to compare against the raw bounds itself. It also has to remember that a never-set pair reads as 0 and 0, and that nothing stops min from being above max. We want the record to answer "does this value fit?" and "is there a usable range at all?" for each pair. That keeps input validation consistent across screens, and an unreported limit is no longer mistaken for a real one.

Today the class is a plain Realm model. Each limit is two int fields with a getter and setter apiece, and the comment on the zone name pair says it outright: nothing checks that min is not above max, and a pair that was never set reads as 0 and 0. The subsystem comment likewise says the bounds are stored as given with no range check. So the stored data carries two states that look like ranges but are not: the unset 0/0 pair and an inverted pair. Any code that validates user input against these limits has to know both quirks.

What the program does with these values is mostly copy them. One converter builds a business-level zone capability by reading getters, including getZoneNameMin, getTimeOutMin, getTimeOutMax, getLimitTimeoutMin, getDetectorSeqMin and getDetectorSeqMax. Another converter does the same starting from a fresh new ZoneCapabilityRealm(). Wherever input is checked against a limit, the comparison probably has to be written again by hand. Each copy is a chance to forget the 0/0 case or to get an inclusive bound wrong.

This class is the natural home for the check. It owns the pairs and the documented meaning of 0/0. Putting the range logic next to the fields means the rule "0 and 0 means the device reported nothing" is written once. It sits beside the comment that already states it.

For each of the five pairs I want two questions. The first, hasXRange(), tells whether the pair holds a usable range at all. The second, isWithinXRange(int value), tells whether a value lies inside it with both ends included. So the new methods are hasZoneNameRange and isWithinZoneNameRange, hasSubSystemNoRange and isWithinSubSystemNoRange, hasTimeOutRange and isWithinTimeOutRange, hasLimitTimeoutRange and isWithinLimitTimeoutRange, and hasDetectorSeqRange and isWithinDetectorSeqRange. The two questions stay separate because "value out of range" and "no range known" call for different reactions. A form might reject the first and skip validation for the second.

Both questions rest on two private static helpers. isUsableRange(min, max) is true unless the pair is exactly 0 and 0 or min is above max. isWithinRange(value, min, max) requires a usable range and then min <= value <= max. Keeping them static and private means they touch no Realm state. They add no public surface beyond the ten per-pair methods, and they are the single place where the rule lives.

One alternative the code suggests is to validate in the setters: reject min above max, or swap the values. I am not doing that. The setters store what the device reported. On a managed object they write the row inside a caller's transaction, and throwing there would break the converters that copy raw values in. Changing stored values would also alter what every getter returns today. The new methods only read through the getters and leave storage untouched.

Another option is one generic method that takes a pair name as a string. That loses compile-time checking and reads worse at call sites. Five small named pairs of methods match the getter-per-field style of the class.

The helpers call the getters rather than reading the fields directly. On a managed instance, the getters are what read the stored row, as the class comment explains. Going through them keeps the methods correct whether the object is a fresh unmanaged instance or a managed one. On a managed object the new methods only read. They need the owning thread like any getter, but no write transaction.

Take one example. zoneNameMin is 1 and zoneNameMax is 32. hasZoneNameRange() gives true. isWithinZoneNameRange(1) and isWithinZoneNameRange(32) give true because both ends are inclusive. isWithinZoneNameRange(0) and isWithinZoneNameRange(33) give false. Today a caller gets the same answers only if it writes min <= v && v <= max itself.

Now take the unset case, where both fields are 0 as on new ZoneCapabilityRealm(). A naive hand comparison accepts 0 and rejects everything else. With the new methods, hasZoneNameRange() is false and isWithinZoneNameRange(0) is false. The caller then asks hasZoneNameRange first and learns that the device reported no limit, instead of thinking the only allowed value is 0.

An inverted pair behaves the same way. With detectorSeqMin 10 and detectorSeqMax 5, hasDetectorSeqRange() is false and isWithinDetectorSeqRange(7) is false. A hand comparison would reject every value, which is the same answer but for a misleading reason. Negative bounds such as -5..5 count as usable, because only the exact 0/0 pair and min above max are excluded. A pair like 0..10 is usable too. A genuine 0..0 range cannot be told apart from "unset", which is a known limit of the stored format, and I document that choice rather than hide it.

The zone name comment now says "nothing here checks", which stops being true once these helpers exist. I reword it: the setters do not check, and the range helpers treat either the unset or the inverted pair as no usable range. The subsystem comment says the bounds are "stored as given with no range check", and that stays true of storage. The timeout comment says the two timeout pairs are never derived from each other, and that still holds: the limit-timeout helpers read only limitTimeoutMin and limitTimeoutMax.

Nothing existing changes. No field, getter or setter is touched, no Realm schema field is added, and static methods do not become columns. The proxy subclass keeps working, because the new methods go through the getters it already handles. Every caller keeps compiling and gets the same values as today.

A test should pin down, for at least one pair and ideally all five, four cases on an unmanaged instance: a normal range with both ends included and just-outside values rejected, the 0/0 pair reporting no range, an inverted pair reporting no range, and a range with negative bounds. A further case should confirm that the timeout and limit-timeout helpers stay independent. Setting only timeOutMin and timeOutMax must leave hasLimitTimeoutRange false.

@@ -18,8 +18,8 @@
     @PrimaryKey
     private String serialNo;
     /**
-     * Zone name bound pair. Nothing here checks that min is not above max, and a pair that was
-     * never set reads as 0 and 0.
+     * Zone name bound pair. The setters do not check that min is not above max, and a pair that
+     * was never set reads as 0 and 0; the range helpers below treat either case as no usable range.
      */
     private int zoneNameMin;
     private int zoneNameMax;
@@ -94,6 +94,22 @@
         this.zoneNameMax = zoneNameMax;
     }
 
+    /**
+     * Whether the zone name pair holds a usable range: not the unset 0 and 0, and min not above
+     * max.
+     */
+    public boolean hasZoneNameRange() {
+        return isUsableRange(getZoneNameMin(), getZoneNameMax());
+    }
+
+    /**
+     * Whether the value lies within the zone name bounds, both ends included. Returns false when
+     * the pair holds no usable range, so call hasZoneNameRange first to tell the two apart.
+     */
+    public boolean isWithinZoneNameRange(int value) {
+        return isWithinRange(value, getZoneNameMin(), getZoneNameMax());
+    }
+
     public String getZoneType() {
         return zoneType;
     }
@@ -126,6 +142,22 @@
         this.subSystemNoMax = subSystemNoMax;
     }
 
+    /**
+     * Whether the subsystem number pair holds a usable range: not the unset 0 and 0, and min not
+     * above max.
+     */
+    public boolean hasSubSystemNoRange() {
+        return isUsableRange(getSubSystemNoMin(), getSubSystemNoMax());
+    }
+
+    /**
+     * Whether the subsystem number lies within the stored bounds, both ends included. Returns
+     * false when the pair holds no usable range.
+     */
+    public boolean isWithinSubSystemNoRange(int subSystemNo) {
+        return isWithinRange(subSystemNo, getSubSystemNoMin(), getSubSystemNoMax());
+    }
+
     public String getDelayTime() {
         return delayTime;
     }
@@ -174,6 +206,22 @@
         this.timeOutMax = timeOutMax;
     }
 
+    /**
+     * Whether the timeout pair holds a usable range: not the unset 0 and 0, and min not above
+     * max. Independent of the limit-timeout pair.
+     */
+    public boolean hasTimeOutRange() {
+        return isUsableRange(getTimeOutMin(), getTimeOutMax());
+    }
+
+    /**
+     * Whether the value lies within the timeout bounds, both ends included. Returns false when
+     * the pair holds no usable range.
+     */
+    public boolean isWithinTimeOutRange(int value) {
+        return isWithinRange(value, getTimeOutMin(), getTimeOutMax());
+    }
+
     public int getLimitTimeoutMin() {
         return limitTimeoutMin;
     }
@@ -190,6 +238,22 @@
         this.limitTimeoutMax = limitTimeoutMax;
     }
 
+    /**
+     * Whether the limit-timeout pair holds a usable range: not the unset 0 and 0, and min not
+     * above max. Independent of the timeout pair.
+     */
+    public boolean hasLimitTimeoutRange() {
+        return isUsableRange(getLimitTimeoutMin(), getLimitTimeoutMax());
+    }
+
+    /**
+     * Whether the value lies within the limit-timeout bounds, both ends included. Returns false
+     * when the pair holds no usable range.
+     */
+    public boolean isWithinLimitTimeoutRange(int value) {
+        return isWithinRange(value, getLimitTimeoutMin(), getLimitTimeoutMax());
+    }
+
     public String getDetectorSeqCfg() {
         return detectorSeqCfg;
     }
@@ -214,6 +278,22 @@
         this.detectorSeqMax = detectorSeqMax;
     }
 
+    /**
+     * Whether the detector sequence pair holds a usable range: not the unset 0 and 0, and min not
+     * above max.
+     */
+    public boolean hasDetectorSeqRange() {
+        return isUsableRange(getDetectorSeqMin(), getDetectorSeqMax());
+    }
+
+    /**
+     * Whether the value lies within the detector sequence bounds, both ends included. Returns
+     * false when the pair holds no usable range.
+     */
+    public boolean isWithinDetectorSeqRange(int value) {
+        return isWithinRange(value, getDetectorSeqMin(), getDetectorSeqMax());
+    }
+
     public String getSupportProperty() {
         return supportProperty;
     }
@@ -229,4 +309,19 @@
     public void setSupportDoubleZoneNos(String supportDoubleZoneNos) {
         this.supportDoubleZoneNos = supportDoubleZoneNos;
     }
+
+    /**
+     * A pair is usable unless it is the unset 0 and 0 or its min is above its max. A device that
+     * really reports 0 to 0 cannot be told apart from one that reported nothing.
+     */
+    private static boolean isUsableRange(int min, int max) {
+        return !(min == 0 && max == 0) && min <= max;
+    }
+
+    /**
+     * Inclusive bounds check that first requires a usable pair.
+     */
+    private static boolean isWithinRange(int value, int min, int max) {
+        return isUsableRange(min, max) && value >= min && value <= max;
+    }
 }
